Accepting and cancelling the pin adjustment each spell out their own ending: report FINISH to the status listener, then hand the result to the library callback. The rule that FINISH comes first therefore holds only while two separate copies agree, and a later change to one could silently break it for the other. Have that ordering decided in a single place that both outcomes go through. What listeners and callers receive, and when, must stay exactly as it is.

The header comment promises that in both branches FINISH is reported before the library callback fires. Today nothing but repetition backs that promise. The accept branch calls mLocationStatusCallback?.onChangue(LocationStatus.FINISH) and then the long onResult, and the cancel branch makes the same status call and then the short onResult. Whoever touches one ending has to remember the other, and swapping two lines in either branch compiles without complaint.

I want one private function, finishWith, that reports FINISH and then runs whatever delivers the result. Each branch passes its own onResult call as a block. The two calls differ a lot, one with eight arguments and one with only currentResult, so folding them into a single call with optional values would blur the point that a cancelled process returns nothing but its code. A block keeps each call written out where its branch is, while the order lives in one body.

Passing a block instead of ready-made values also matters for timing. At present currentResult, finalLocation and the picture fields are read after the status listener has returned, because they are arguments of a call that comes after onChangue. If the listener touches the library during FINISH, the result reflects it. Reading those properties before calling the helper would quietly change that. Inside the block they are still read when deliverResult() runs, so the moment of reading is the same. The auditData object is already a local value by then and is simply captured.

I considered pulling stopLocationUpdates() into the helper as well, since both branches call it. In the cancel branch, however, the log message sits between stopping updates and reporting FINISH. Moving the stop into the helper would put that message before it, or force the helper to know about logging. Neither is worth it for one line, so the stop stays in each branch and the helper covers only the pair whose order is promised.

Take a cancel with a status listener registered. The present lines stop updates, write the log message, call onChangue(FINISH) and then onResult with USER_CANCEL_PROCESS, assuming the listener leaves currentResult alone. With the new lines the sequence is identical, only the last two steps happen inside finishWith. Take an accept with no listener, where mLocationStatusCallback is null: the safe call does nothing today and onResult still fires with its eight arguments. The helper keeps the safe call on the status line alone, so deliverResult() runs regardless. If a listener throws, the result is not delivered, both now and afterwards; I leave that as it is.

LocationLib builds this class with itself, the NTP time, its type id and the timestamp after the attempts, and the constructor is not involved here, so that call needs no adjustment. The header comment should say where the order now comes from. A test should pin down, for accept and for cancel, that FINISH arrives exactly once and before onResult, that cancel delivers only the code, and that a missing status listener does not prevent delivery. One more case is worth having: a listener that alters currentResult during FINISH, with the altered value expected in onResult, because that guards the late reading a careless simplification would lose.

@@ -2,8 +2,8 @@
  * Receives the outcome of the pin-adjust screen and ends the location process. On acceptance it
  * applies the adjusted coordinates and stamps the audit data with the time values given to the
  * constructor. It then stops updates and returns the full result. On cancel it switches the result
- * to USER_CANCEL_PROCESS and returns only that code. In both branches FINISH is reported before
- * the library callback fires.
+ * to USER_CANCEL_PROCESS and returns only that code. Both branches end through finishWith, which
+ * reports FINISH before the library callback fires.
  */
 package com.rennetec.libraries.location
 
@@ -33,15 +33,16 @@
             auditData.timestampAfterNtpAttempts = sourceTimestamp
 
             locationLib.stopLocationUpdates()
-            LocationLib.mLocationStatusCallback?.onChangue(LocationStatus.FINISH)
-            locationLib.mLocationLibCallback.onResult(locationLib.currentResult,
-                                                            locationLib.finalLocation,
-                                                            date,
-                                                            type,
-                                                            locationLib.mPictureFilePath,
-                                                            locationLib.mPictureChecksum,
-                                                            locationLib.mCroppedImage,
-                                                            auditData)
+            finishWith {
+                locationLib.mLocationLibCallback.onResult(locationLib.currentResult,
+                                                          locationLib.finalLocation,
+                                                          date,
+                                                          type,
+                                                          locationLib.mPictureFilePath,
+                                                          locationLib.mPictureChecksum,
+                                                          locationLib.mCroppedImage,
+                                                          auditData)
+            }
         }else{
             // Cancelling overrides any result already recorded, so the caller sees only the cancel
             // code, with no location or picture data.
@@ -49,8 +50,17 @@
             locationLib.stopLocationUpdates()
             StoLog.i("STLLocationLib",
                 "El usuario cancela el proceso de ajustar el pin, se cancela todo el proceso")
-            LocationLib.mLocationStatusCallback?.onChangue(LocationStatus.FINISH)
-            locationLib.mLocationLibCallback.onResult(locationLib.currentResult)
+            finishWith {
+                locationLib.mLocationLibCallback.onResult(locationLib.currentResult)
+            }
         }
     }
+
+    // Single ending for both outcomes: the status listener hears FINISH first, then the result is
+    // delivered. deliverResult is a block so that the values it passes on are read only after the
+    // status listener has returned.
+    private fun finishWith(deliverResult: () -> Unit) {
+        LocationLib.mLocationStatusCallback?.onChangue(LocationStatus.FINISH)
+        deliverResult()
+    }
 }
